The department list adapter repeats itself. It looks up the bean at the same position three times while binding one row. It repeats the empty-list check that getItem already makes. It also spreads the row's view lookups and text binding across one long getView. The rows should appear exactly as they do now, with the same codes, names, log output and handling of failures. The aim is that a row's department is read once, and that building and filling a row each sit in one clear place, so the next column can be added without copying lookups around.

Today getView does four jobs inline. When convertView is null it inflates R.layout.depart_list_element. It then builds a ViewHolder and fills its two TextViews with findViewById, and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. After that, still inside the try, it calls mItems.get(position) three separate times: once for the log of getDepartName, once to set departCode and once to set departName. getItem separately answers mItems == null ? null : mItems.get(position), so the same "which bean is at this position" question is written out four times in the class.

None of this is a bug, but it is awkward. Anyone adding a third column, and ViewHolder already carries an unused classCode slot that hints at one, would have to add another findViewById in the inflate branch and another mItems.get(position) call further down. The inflation branch also mixes layout work with holder construction, so the recycle path and the fresh path read differently even though both end up with a tagged row.

I want one typed lookup for the bean, a private getDepart(position) that keeps exactly the null-list answer getItem gives today. getItem then simply returns getDepart(position). Its behaviour is unchanged: null when mItems is null, otherwise whatever List.get returns or throws. getView calls getDepart once, keeps the bean in a local, and uses that local for both the log line and the binding.

The holder should own its views. I give ViewHolder a constructor that takes the inflated row and performs the two findViewById calls, keeping the existing Chinese comments next to them. I also give it a bind method that sets departCode then departName from a DepartDetailBean. The order of the calls on the bean stays the same as now. The log reads getDepartName first, then the text views get getDepartCode and getDepartName, so if the bean has side effects or throws partway, it does so at the same step as before. classCode stays declared and untouched. It is private, but it is not my business to drop it here.

Inflation moves into a small private inflateRow that inflates with a null root, exactly as now, attaches a new ViewHolder as the tag and returns the row. getView then reads the holder from the tag in one place for both paths. I could have kept the old structure, assigning the holder in the inflate branch and reading the tag only in the else branch. That keeps two code paths where one suffices. Reading the tag right after inflateRow yields the very object inflateRow just set, so the result is identical. The comment explaining why the cast is safe has to change: it now refers to inflateRow rather than "the branch above".

I considered pulling the try/catch out or narrowing it, and also making the constructor's log tolerate a null list. Both would change visible behaviour. Today any exception in getView is swallowed, logged as "exception============>" and the possibly freshly inflated convertView is returned. The constructor's doc comment says a null list throws there, and the callers construct the adapter directly with their lists. So I leave the try/catch wrapping the whole body as it is, and I leave the constructor alone. This is purely a restructuring.

Take a list of two beans and position 1 on a fresh row. Today the layout is inflated, the holder is built and tagged, and then mItems.get(1) is evaluated three times: once for the "departName=========>" log and twice for setText. Afterwards inflateRow produces the same tagged row, getDepart(1) is evaluated once, the same name is logged, and bind sets the same code and name. The returned view is the same row with the same texts.

The failure cases need the most care. If mItems is null, today the log line's mItems.get throws a NullPointerException. It is caught, "exception" is logged, and the row comes back inflated but with blank text. Under the new lines getDepart returns null, depart.getDepartName() throws the NullPointerException instead, and the same catch produces the same outcome. If position is out of range, today the first mItems.get throws IndexOutOfBoundsException. Now getDepart throws it at the same point, before any text is set. A recycled row whose tag is somehow not a ViewHolder would throw ClassCastException at the cast in both versions, and that is caught the same way.

The ViewHolder constructor and bind are instance members of a private inner class. That is fine because getView and inflateRow run on the adapter instance. The constructor receives the row View; View is already imported. DepartDetailBean is already imported for the field type, and R is imported for the layout and id constants. No new imports are needed.

I also adjust the class header comment so it still describes the flow accurately: the holder finds its own views when a row is inflated and binds a bean on each call. Nothing outside the class changes. getCount, getItem and getItemId keep their signatures and results. The constructor is unchanged, so the activity and the SOAP client keep building the adapter with their lists exactly as they do.

A test should pin down that, for a list of beans, getView on a null convertView returns a row whose two text views show the bean's code and name. It should check that passing that row back as convertView for another position rebinds it to the new bean without re-inflating. getItem must return the same bean as before, and null when the adapter holds a null list. It should also check that an out-of-range position still returns the view without propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of department beans as rows of department code and name. getView inflates the row
- * layout only when there is no view to recycle, keeps the two text views in a ViewHolder stored as
- * the view's tag, and on every call rebinds the text from the bean at the given position. Count
- * and items come straight from the list handed to the constructor.
+ * layout only when there is no view to recycle; the ViewHolder stored as the view's tag looks up
+ * the two text views once and, on every call, binds them from the bean at the given position.
+ * Count and items come straight from the list handed to the constructor.
  */
 package com.solmevio.adapter;
 
@@ -44,6 +44,11 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getDepart(position);
+	}
+
+	private DepartDetailBean getDepart(int position) {
+
 		return mItems == null ? null : mItems.get(position);
 	}
 
@@ -59,32 +64,16 @@
 
 		try {
 			if (convertView == null) {
+				convertView = inflateRow();
+			}
+			// The cast works because every view passed in here was inflated by inflateRow, which
+			// always sets a ViewHolder tag.
+			holder = (ViewHolder) convertView.getTag();
 
-				convertView = mInflater.inflate(R.layout.depart_list_element,
-						null);
+			DepartDetailBean depart = getDepart(position);
+			Log.i("departName=========>", String.valueOf(depart.getDepartName()));
 
-				holder = new ViewHolder();
-				// 科室代码
-				holder.departCode = (TextView) convertView
-						.findViewById(R.id.depart_code);
-
-				// 科室名称
-				holder.departName = (TextView) convertView
-						.findViewById(R.id.depart_name);
-
-				convertView.setTag(holder);
-			} else {
-				// The cast works because every view recycled into this adapter was inflated by the
-				// branch above, which always sets a ViewHolder tag.
-				holder = (ViewHolder) convertView.getTag();
-			}
-			Log
-					.i("departName=========>", String.valueOf(mItems.get(position)
-							.getDepartName()));
-
-			holder.departCode.setText(mItems.get(position).getDepartCode());
-
-			holder.departName.setText(mItems.get(position).getDepartName());
+			holder.bind(depart);
 
 		} catch (Exception e) {
 			Log.i("exception============>", "exception");
@@ -94,10 +83,29 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.depart_list_element, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	private class ViewHolder {
 		TextView departCode;
 		TextView departName;
 		TextView classCode;
 
+		ViewHolder(View row) {
+			// 科室代码
+			departCode = (TextView) row.findViewById(R.id.depart_code);
+
+			// 科室名称
+			departName = (TextView) row.findViewById(R.id.depart_name);
+		}
+
+		void bind(DepartDetailBean depart) {
+			departCode.setText(depart.getDepartCode());
+
+			departName.setText(depart.getDepartName());
+		}
 	}
 }
